The shelf editing grid only lets the user check books one cover at a time. There is no way to check or clear every book at once, and no way to get the checked books back without walking the shared list by hand. Tapping the checkbox itself can flip the box on screen while the book stays unchanged. Editing a large shelf needs "select all" and "clear" actions, and a way to get the checked books for deletion. Every path that changes selection should report the same count and redraw the cells consistently.

Today every selection change comes from one place: the anonymous click listener on `viewHolder.imageView` inside `getView`. It flips `book.isCheck()` on the captured `Book` and sets `view_dark` right away. If a `CheckListener` is set, it walks the whole `list` and counts checked books into `count`, then calls `checkListener.checkChanged(count)`. Last it calls `notifyDataSetChanged()`, so the checkbox, which is only set in `getView`, catches up with the flag. That flow is correct for one tap on one cover. It is the only flow the adapter offers.

For an editing screen, the gap is bulk selection. If the shelf fragment wants a "select all" button, it has to iterate `collectList` itself, call `setCheck(true)` on each book, and recount. It also has to remember to call `notifyDataSetChanged()` on the adapter, and to call its own listener with the new count. That logic already lives inside the adapter's click handler, but it is locked in an anonymous class, so any outside version would be a second copy. The deletion step that usually follows has the same problem. To find out which books are checked, the fragment has to scan the list again. The count loop is buried in the listener and cannot be reused either.

There is also a smaller inconsistency in `getView`. The checkbox's state is set from `book.isCheck()` on every bind, but no listener is attached to `viewHolder.checkBox`. A `CheckBox` is clickable by default, unless the layout turns that off, which I'd still have to check. A tap on it therefore flips the widget's own checked state and leaves the `Book` alone. The overlay does not move, the count is not reported, and the box stays out of step until some other redraw resets it. So the cell can show a checked box on an unchecked book.

My plan is to pull the selection logic out of the anonymous listener into the adapter itself, and put every way of changing selection through it. One private method will report and redraw. It asks for the count of checked books over the whole list, passes that to `checkListener` if it is not null, and then calls `notifyDataSetChanged()`. The order is the same as today: listener first, redraw second. A second private method flips one book's flag and then calls the first. The click listener in `getView` becomes a single `View.OnClickListener` that calls the flip method with the final `book` of that call. I attach the same listener to both the cover and the checkbox.

For the public side, I add `selectAll()` and `clearSelection()`. Both run through a private helper that sets every book's flag to one value and then reports and redraws. I also add `getCheckedCount()`, which is the old counting loop as a method. `isAllChecked()` lets the fragment label its button "select all" or "clear". `getCheckedBooks()` returns the checked books in list order. The count loop moves into `getCheckedCount()`, so the listener and any caller see the same number from the same code. The old loop variable that shadowed the captured `book` goes away with it.

I considered keeping the inline listener and only adding the bulk methods next to it. That would leave two places that count and two places that decide when to call `notifyDataSetChanged()`. The next change would almost certainly update one and forget the other. I also considered letting the checkbox use its own `OnCheckedChangeListener`. But that listener fires whenever `getView` calls `setChecked` with a value that changes the box while binding a recycled cell. It would then toggle books during a plain redraw and loop through `notifyDataSetChanged()`. A click listener only fires on a real user tap, so it is the safe hook.

The checkbox tap needs a closer look because `CheckBox.performClick` toggles the widget before it calls the click listener. Take a book that is unchecked. The tap turns the box on, then the listener flips the book to checked and redraws. `getView` sets the box from the book, which is checked, so both agree. Starting from checked, the box goes off, the book goes to unchecked, and the redraw sets the box to off. In both cases the final state comes from the book, not the widget.

Dropping the direct `view_dark.setVisibility` calls from the click path changes nothing visible. Today the overlay is set in the listener and then set again from the flag during the redraw that follows at once. Only the second setting lasts. Now only the redraw sets it. `getView` already does that from `book.isCheck()`.

An example with a shelf of five books, two of them checked. Tapping an unchecked cover gives the listener 3 today. With the new lines it also gives 3, because `getCheckedCount()` runs the same loop over the same list. Tapping the checkbox of that same unchecked book today reports nothing and leaves the book unchecked, while the box shows checked. With the new lines it reports 3 and the book is checked. If the fragment calls `selectAll()` on those five books, the listener receives 5 and every cell redraws with its overlay shown. `clearSelection()` then gives 0. `getCheckedBooks()` after `selectAll()` returns all five in list order, and after `clearSelection()` an empty list.

Edge cases. On an empty list, `selectAll()` changes no flags, reports 0 and redraws, which is harmless. `isAllChecked()` returns false for an empty list on purpose. A button labelled from it should offer "select all" rather than claim everything is selected when nothing exists. `getCheckedBooks()` builds a new `ArrayList` instead of a view of `list`. That way the fragment can remove those books from the shared shelf list while iterating the result without a concurrent modification. The `Book` objects are still shared, as the field comment on `list` says. Reporting still only happens when `checkListener` is set, and redraw always happens, as in the present code.

Nothing a caller relies on today changes. The constructor, `setShowCheckBox` and `setCheckListener` keep their signatures. A tap on a cover still flips the flag, calls `checkChanged` with the whole-list count, and redraws. The callers' new option is the bulk methods. The one behaviour a user will notice is that tapping the checkbox now selects the book. The new list needs an `import java.util.ArrayList;`. The file's header comment has to be updated as well, since it says only a tap on a cover flips the flag.

A test should pin down several things. With a `CheckListener` that records its argument, a list of five books with two checked should report 3 after one unchecked book is flipped. `selectAll()` should report 5 and leave every `isCheck()` true, and `clearSelection()` should report 0. `getCheckedBooks()` should keep list order and be a separate list. `isAllChecked()` should be false for an empty list and for a partly checked one, and true only when every book is checked. A view-level test should tap the checkbox of a bound cell and check that the `Book` flag and `checkBox.isChecked()` match afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows each Book in the shared list as a grid cell for editing the shelf: a cover, a title, a
- * checkbox and a dark overlay that follow the book's check flag. Tapping a cover flips that flag
- * on the Book itself. It then counts the checked books in the whole list and passes the count to
- * the CheckListener, if one is set. Last, it calls notifyDataSetChanged so every cell is drawn
- * again from the list. Local books show their title over the cover and use a cached cover for epub
+ * checkbox and a dark overlay that follow the book's check flag. Tapping a cover or its checkbox
+ * flips that flag on the Book itself. The adapter can also check or clear every book at once and
+ * hand back the checked books. After any change to the flags it counts the checked books in the
+ * whole list, passes the count to the CheckListener, if one is set, and calls
+ * notifyDataSetChanged so every cell is drawn again from the list. Local books show their title
+ * over the cover and use a cached cover for epub
  * files or a fixed image otherwise. Other books load their cover from getImagefname through
  * Picasso.
  */
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,63 @@
 
     public void setCheckListener(CheckListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Checks every book in the list. The listener receives the full list size.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every book in the list. The listener receives 0.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True only when the list is not empty and every book in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Book book : list) {
+            if (!book.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked books in the whole list, not only the visible cells.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Book book : list) {
+            if (book.isCheck()) {
+                //选中状态
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked books in list order. The returned list is a new one, so removing its books from
+     * the shelf list does not disturb iterating it; the Book objects themselves are shared.
+     */
+    public List<Book> getCheckedBooks() {
+        List<Book> checkedBooks = new ArrayList<Book>();
+        for (Book book : list) {
+            if (book.isCheck()) {
+                checkedBooks.add(book);
+            }
+        }
+        return checkedBooks;
     }
 
     @Override
@@ -110,38 +170,17 @@
         }
 
         //设置item点击监听，修改选中状态
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The cover and the checkbox share one listener bound to this call's book. A tap on the
+        // checkbox first flips the box itself; the redraw that follows sets it from the book
+        // again, so both end up matching.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是否选中
-                if (book.isCheck()) {
-                    book.setCheck(false);
-                    viewHolder.view_dark.setVisibility(View.GONE);
-                } else {
-                    book.setCheck(true);
-                    viewHolder.view_dark.setVisibility(View.VISIBLE);
-                }
-                //遍历List集合，获取item的选中状态
-                if (checkListener != null) {
-                    // Counts over the whole list, not only visible cells: if three books are
-                    // checked anywhere, checkChanged receives 3.
-                    int count = 0;
-                    // The loop variable hides the captured book; inside the loop only the list
-                    // element is read.
-                    for (Book book : list) {
-                        if (book.isCheck()) {
-                            //选中状态
-                            count++;
-                        }
-                    }
-                    //选中的item数量
-                    checkListener.checkChanged(count);
-                }
-                // The checkbox is only set in getView, so without this redraw the overlay would
-                // change but the checkbox would keep its old state.
-                notifyDataSetChanged();
-            }
-        });
+                toggleCheck(book);
+            }
+        };
+        viewHolder.imageView.setOnClickListener(toggleListener);
+        viewHolder.checkBox.setOnClickListener(toggleListener);
         // Hidden first so a cell recycled from a local book does not keep its name overlay.
         viewHolder.local_book_name.setVisibility(View.GONE);
         if (book.isLoacl()) {
@@ -188,6 +227,37 @@
     }
 
     /**
+     * Sets the check flag of every book to the given value, then reports the new count and redraws.
+     */
+    private void setAllChecked(boolean checked) {
+        for (Book book : list) {
+            book.setCheck(checked);
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * Flips the check flag of one book, then reports the new count and redraws.
+     */
+    private void toggleCheck(Book book) {
+        book.setCheck(!book.isCheck());
+        notifyCheckChanged();
+    }
+
+    /**
+     * Passes the count of checked books in the whole list to the listener, if one is set, then
+     * redraws every cell. The checkbox and overlay are only set in getView, so without the redraw
+     * they would keep their old state.
+     */
+    private void notifyCheckChanged() {
+        if (checkListener != null) {
+            //选中的item数量
+            checkListener.checkChanged(getCheckedCount());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looked up once per inflated cell and stored as the cell's tag.
      */
     class ViewHolder {
